ReportFixture.saveDesign is meant to return the OBJECTID of the design it has just saved. Today it returns the OBJECTID of the first listed row with that S_ID. The fixture never removes earlier designs, so a row from an earlier run or an earlier call with the same S_ID can come back instead of the new one. Tests then update or export a stale report rather than the one they set up. saveDesign should return the row that this call created, whatever older rows share its S_ID. It should still throw "not saved: " plus the S_ID when no new row appears, and fail clearly if more than one new row appears.

saveDesign builds a row from the S_ID, the name, the source table, I_ISUSED 1 and the design JSON, and stores it through ReportDesignImpl.saveReport_blob. It then walks service.selectReport(null) and returns the OBJECTID of the first entry whose S_ID equals sId. If nothing matches, it throws IllegalStateException with "not saved: " plus the S_ID. The comment above that loop says plainly that it takes the first listed row with this S_ID.

That lookup only works if the S_ID is unique in the report table, and nothing in this fixture makes it so. loadData is careful about repeats: it drops TDLY_T and T_XZQ before creating them, and it deletes the metadata rows before inserting them, so repeated runs leave one entry each. saveDesign gets no such care. Each call inserts a fresh row, and rows from earlier calls with the same S_ID stay in the table. If the database outlives a run, or a test class calls its setup more than once, the table holds several "t-rs" or "t-web1" rows. The loop then picks whichever comes first in the listing, which is probably the oldest. ReportServiceTest keeps that id and later sets I_ISUSED to 0 to hide a design. ExcelServiceTest exports by id. With a stale OBJECTID those tests act on a report the current setup did not create.

Take an example. The table already holds a "t-rs" row with OBJECTID A1 from an earlier run, and the new save is given B7. If A1 is listed first, the present loop returns A1. After the change, the OBJECTIDs with S_ID "t-rs" listed before the save are {A1}, and after the save they are {A1, B7}. The difference is {B7}, so B7 comes back. On a fresh database the set before the save is empty and the set after is {B7}, so the result is B7, exactly what the present code gives.

The code itself suggests two other ways. One is to delete older rows with the same S_ID before saving, as loadData does for its metadata. saveDesign has no BaseService to run SQL with, though. ReportDesignImpl is only used here for saving and listing, and I would rather not guess at a delete call on it. Deleting would also remove a row that another test in the same class saved on purpose. The other way is to use whatever saveReport_blob returns. Its result is ignored today, and I do not know that it carries the new OBJECTID. Comparing the listing before and after the save uses only calls the fixture already makes, so I take that route.

So I collect the matching OBJECTIDs in a small private helper that walks selectReport(null) with the same S_ID test as the current loop. I call it once before saveReport_blob and once after, then take the set difference. A LinkedHashSet keeps listing order, which only matters for the error text. The helper declares throws Exception, like saveDesign, so whatever selectReport throws today still propagates unchanged. The change needs java.util.Set and java.util.LinkedHashSet imported.

There are two edge cases. If the difference is empty, the save left no new listed row, and the same "not saved: " + sId exception is thrown as today. If the difference holds more than one OBJECTID, something else saved under the same S_ID at the same moment. Returning any one of them would bring back the same ambiguity, so I throw an IllegalStateException naming the S_ID and the new ids. Rows hidden with I_ISUSED 0 probably do not appear in selectReport. If so, they are absent from both listings and do not disturb the difference. The new row has I_ISUSED 1, so it should appear after the save.

The class header says saveDesign "finds the new OBJECTID by S_ID", and the method's doc comment says it returns its OBJECTID. Both should say that the result is the row this call created, told apart from older rows sharing the S_ID. The comment on the loop goes away together with the loop it describes. The method's name, parameters and return type stay, so the calls in WebJobsTest, ExcelServiceTest and ReportServiceTest still compile and get a String id back.

A test should pin down that two calls to saveDesign with the same S_ID return two different OBJECTIDs. Each one should name a row whose S_ID is the one passed in. Setting I_ISUSED 0 through the second id should then hide the second design and leave the first one listed.

@@ -1,7 +1,8 @@
 /*
  * Shared test data for the report tests. loadData rebuilds the source table and its dictionary and
  * registers the dictionary in the metadata tables. saveDesign stores tdly-design.json as a report
- * through ReportDesignImpl, then finds the new OBJECTID by S_ID. TDLY_T holds code 4401 twice,
+ * through ReportDesignImpl and returns the OBJECTID of the row that call created, telling it apart
+ * from rows with the same S_ID left by earlier calls or runs. TDLY_T holds code 4401 twice,
  * with MJ 12.5 and 7.5, which is why other tests expect a sum of 20.0 for 广州市.
  */
 package com.dradavo.report;
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The tests' data: source table TDLY_T, the dictionary of its XZQDM codes, and the design of
@@ -48,7 +51,10 @@
         }
     }
 
-    /** Saves the design under sId and name; returns its OBJECTID. */
+    /**
+     * Saves the design under sId and name; returns the OBJECTID of the row this call created,
+     * even when rows with the same sId already exist.
+     */
     public static String saveDesign(String sId, String name) throws Exception {
         JSONObject row = new JSONObject();
         row.put("S_ID", sId);
@@ -58,14 +64,30 @@
         row.put("I_ISUSED", 1);
         row.put("O_REPORT", design());
         ReportDesignImpl service = new ReportDesignImpl();
+        // Rows saved by earlier calls or runs may carry the same S_ID; note their OBJECTIDs so
+        // the row saved now can be told apart from them.
+        Set<String> before = savedIds(service, sId);
         service.saveReport_blob(row.toJSONString());
-        // Returns the first listed row with this S_ID, and throws if none matches.
+        Set<String> created = savedIds(service, sId);
+        created.removeAll(before);
+        if (created.size() == 1) {
+            return created.iterator().next();
+        }
+        if (created.isEmpty()) {
+            throw new IllegalStateException("not saved: " + sId);
+        }
+        throw new IllegalStateException("more than one new row for " + sId + ": " + created);
+    }
+
+    /** The OBJECTIDs of the listed rows whose S_ID is sId, in listing order. */
+    private static Set<String> savedIds(ReportDesignImpl service, String sId) throws Exception {
+        Set<String> ids = new LinkedHashSet<>();
         for (String saved : service.selectReport(null)) {
             JSONObject json = JSON.parseObject(saved);
             if (sId.equals(json.getString("S_ID"))) {
-                return json.getString("OBJECTID");
+                ids.add(json.getString("OBJECTID"));
             }
         }
-        throw new IllegalStateException("not saved: " + sId);
+        return ids;
     }
 }
